The team tweets screen handles its first load and a pull-to-refresh as two separately written copies of the same search, and they have drifted apart. When the first load hits Twitter's rate limit while only a user session is connected, the screen goes blank with no message, although a refresh in the same case shows a toast. A refresh also leaves the progress bar alone, and the first load leaves the refresh spinner alone. Both paths should behave the same for results, rate limits and loading indicators, and a change to one should not have to be copied into the other.

Today onCreateView starts the TEAMS search over the event's accounts twice in writing: once in the anonymous OnRefreshListener and once as the initial load just below the adapter setup. Each copy has its own Callback<Search> with its own success and failure bodies. The class header already says that the first load and each refresh run the same search and show the limit layout or a toast on a rate limit depending on the session, but only the refresh copy does the toast part.

The differences are small but real. On success, the refresh copy hides reachLimitLayout, stores the result in tweets, pushes it to the adapter through teamsTweets.getAdapter() cast to ListTeamsAdapter, and stops the spinner. The initial copy stores tweets, calls setData on the listTeamsAdapter field and hides tweetLoading, but never hides reachLimitLayout and never touches the spinner. On a "Too Many Requests" failure with an app session, both empty the adapter and show the limit layout; with only a user session, the refresh shows the toast and the initial load shows nothing at all. The refresh then stops the spinner; the initial load hides the progress bar.

The cause is plain duplication: the refresh was written as a copy that used the list's adapter because, as its own comment says, the adapter field is assigned further down in onCreateView. That reason does not hold up, since onRefresh only fires from a user gesture long after onCreateView has returned and the field has been set. So the cast was never needed, and there is nothing stopping both paths from sharing one routine.

I want a single private method that starts the TEAMS search and owns one Callback<Search>. Both the refresh listener and the initial load call it. Its success hides reachLimitLayout, replaces tweets, calls setData on listTeamsAdapter and stops the loading indicators. Its failure runs the rate-limit branches exactly as the refresh copy does today, including the toast for a user-only session, logs other errors, and stops the indicators in every case.

For the indicators I could pass a flag saying whether the call is a refresh and only stop the matching one, but I prefer stopping both. setRefreshing(false) when the spinner is not running and hiding an already hidden progress bar are both harmless, and stopping both fixes a case the flag would keep: a user pulling to refresh while the first load is still in flight. Today the refresh result arrives, the rows appear, and the progress bar keeps spinning on top of them until the first load's callback finally lands. With both stopped by whichever search ends first, the screen reflects the rows it already shows. A tiny helper holds the two calls so success and failure say the same thing.

There is one more inconsistency worth fixing in the same place. When the app session is rate limited, both copies empty the adapter but leave tweets holding the previous result. The item click listener indexes tweets by list position and its comment insists it must match the adapter's rows. With an empty adapter there is nothing to tap, so it does not crash today, but the field and the rows disagree. In the shared callback I assign a fresh empty list to tweets and hand that same list to setData, so the two stay in step.

The rate-limit test reads exception.getMessage() and calls contains on it. If a TwitterException ever arrives without a message, both copies throw a NullPointerException inside the callback and neither indicator is stopped. Since I am writing the one remaining failure body anyway, I read the message once, treat a null message as an ordinary error that is only logged, and reuse that local in the log line. This is incidental to the merge, not its goal.

Concrete example one: the first load fails with a message containing "Too Many Requests", isAppSessionConnected returns false and isTwitterSessionConnected returns true. Today the progress bar disappears, the list is empty and nothing explains why. With the shared routine the same toast the refresh uses appears, "You have reached the limit on Twitter.try again in 15 minutes.", and the progress bar is hidden as before.

Example two: the first load succeeded with 15 tweets, then a refresh fails with the rate limit while an app session is connected. Today the adapter gets an empty list, reachLimitLayout becomes visible, the spinner stops, and tweets still holds 15 entries. With the change the adapter and tweets both hold the same empty list, the layout is visible, and the spinner and progress bar are both stopped. A later successful refresh hides the layout again, which the first load also does now.

Some things a caller could notice: the log line on success is now one text instead of the two slightly different ones, and the first load now hides reachLimitLayout on success, which it probably already is by default in the layout. The toast text, the limit layout, the search filter and the accounts passed stay exactly as the refresh copy has them. newInstance and the "event" argument are untouched, so ViewPagerAdapter still builds the fragment the same way.

Comments have to follow. The field comment on listTeamsAdapter says the refresh reaches the adapter through getAdapter, which will be false. The comment on reachLimitLayout says it is hidden after a successful refresh; it will be hidden after any successful search. The tweets comment should mention that it is emptied together with the adapter on a rate limit. The adapter setup comment points to "the search callbacks below", which move into the new method. The class header can say that both paths go through one routine and stop whichever indicator is showing.

I leave getTeamsTweets alone. It is a separate, per-account approach using searchTeamsTweets, it is not called from these paths, and reworking it is a different job from unifying the search that the screen actually uses.

A test, most likely a Robolectric fragment test with TwitterUtils stubbed, should pin down three things. First, a rate-limit failure on the very first load with only a user session shows the toast. Second, after any search completes, successful or not, the progress bar is gone and the swipe container reports not refreshing, including the refresh-during-first-load order. Third, after an app-session rate limit, tapping is safe and tweets is empty, and a following success hides reachLimitLayout and the item click listener maps positions to the new tweets.

@@ -3,9 +3,9 @@
  * tweets and links to the hosting activity. newInstance stores the Event in the arguments,
  * onCreate reads it back, and onCreateView binds the views, records a screen view, builds the
  * adapter with the saved followed and retweeted ids and starts the first search. The first load
- * and each refresh run the same TEAMS search and replace the adapter's rows on success. On a
- * rate-limit failure they show the limit layout or a toast, depending on which session is
- * connected.
+ * and each refresh go through one TEAMS search routine, replace the adapter's rows on success and
+ * stop whichever loading indicator is showing. On a rate-limit failure they show the limit layout
+ * or a toast, depending on which session is connected.
  */
 package com.draririo.totalliveracing.fragment;
 
@@ -54,8 +54,8 @@
 public class TeamsFragment extends Fragment implements ListTeamsAdapter.Listener {
     public static final String TAG = "TrendsFragment";
     /**
-     * Assigned in onCreateView; the first search's callback writes to it directly, while the
-     * refresh callback reaches the same adapter through the list's getAdapter.
+     * Assigned in onCreateView before the first search starts; every search callback writes to
+     * it directly.
      */
     ListTeamsAdapter listTeamsAdapter;
     @Bind(R.id.teams_tweets_list)
@@ -68,8 +68,9 @@
      */
     private Event event;
     /**
-     * Replaced by the latest search result on each success; the item click listener indexes it by
-     * list position, so it has to match the adapter's rows.
+     * Replaced by the latest search result on each success and emptied together with the adapter
+     * on an app-session rate limit; the item click listener indexes it by list position, so it
+     * has to match the adapter's rows.
      */
     private List<Tweet> tweets;
     /**
@@ -90,8 +91,8 @@
     SwipeRefreshLayout swipContainer;
 
     /**
-     * Hidden after a successful refresh and shown when a rate-limit failure happens while an app
-     * session is connected.
+     * Hidden after every successful search and shown when a rate-limit failure happens while an
+     * app session is connected.
      */
     @Bind(R.id.reach_limit_layout)
     RelativeLayout reachLimitLayout;
@@ -161,78 +162,18 @@
             public void onRefresh() {
                 Log.i("", "onRefresh  AccueilFragment");
 
-                // The refresh repeats the initial TEAMS search over the event's accounts. It casts
-                // the list's adapter because the adapter field is only assigned further down in
-                // this method.
-                TwitterUtils.searchTweets(event.getAccounts(), TwitterUtils.SearchFilter.TEAMS,
-                        new Callback<Search>() {
-                            @Override
-                            public void success(Result<Search> result) {
-                                // A successful refresh hides any earlier limit message before it
-                                // shows the new tweets.
-                                reachLimitLayout.setVisibility(View.GONE);
-                                tweets = result.data.tweets;
-                                ((ListTeamsAdapter) teamsTweets.getAdapter()).setData(tweets);
-                                swipContainer.setRefreshing(false);
-                                Log.d("NxM:teams Tweet ,", "teams tweets success refresh : size " + result.data.tweets.size());
-                            }
-
-                            @Override
-                            public void failure(TwitterException exception) {
-                                // Rate limiting is recognised by the text of the exception
-                                // message. With an app session the list is emptied and the limit
-                                // layout shown; with only a user session a toast appears and the
-                                // old rows stay; other errors are only logged.
-                                if (exception.getMessage().contains("Too Many Requests")) {
-
-                                    if (TwitterUtils.isAppSessionConnected()) {
-                                        ((ListTeamsAdapter) teamsTweets.getAdapter()).setData(new ArrayList<Tweet>());
-                                        reachLimitLayout.setVisibility(View.VISIBLE);
-                                    } else if (TwitterUtils.isTwitterSessionConnected())
-                                        Utils.showToastString(getActivity(), "You have reached the limit on Twitter.try again in 15 minutes.");
-
-                                } else
-                                    Log.d("failure list tweets : ", "== stacke :== " + exception.getStackTrace() + "== Message :==" + exception.getMessage());
-                                // Placed after every failure branch so the refresh spinner stops
-                                // whatever the error was.
-                                swipContainer.setRefreshing(false);
-                            }
-                        });
-
+                // The refresh runs the same TEAMS search as the initial load.
+                loadTeamsTweets();
             }
         });
-        // The adapter starts with an empty list; the search callbacks below fill it through
-        // setData.
+        // The adapter starts with an empty list; the search callbacks in loadTeamsTweets fill it
+        // through setData.
         listTeamsAdapter = new ListTeamsAdapter(getActivity(), new ArrayList<Tweet>(), followed_tweets, retweeted_tweets);
         teamsTweets.setAdapter(listTeamsAdapter);
         listTeamsAdapter.setListener(this);
 
-        // Initial load: unlike the refresh, it hides the progress bar rather than the refresh
-        // spinner, and on a rate limit it shows nothing when only a user session is connected.
-        TwitterUtils.searchTweets(event.getAccounts(), TwitterUtils.SearchFilter.TEAMS,
-                new Callback<Search>() {
-                    @Override
-                    public void success(Result<Search> result) {
-                        tweets = result.data.tweets;
-                        listTeamsAdapter.setData(result.data.tweets);
-                        tweetLoading.setVisibility(View.GONE);
-                        Log.d("NxM:teams Tweet ,", "teams tweets success : size " + result.data.tweets.size());
-
-                    }
-
-                    @Override
-                    public void failure(TwitterException exception) {
-                        if (exception.getMessage().contains("Too Many Requests")) {
-                            if (TwitterUtils.isAppSessionConnected()) {
-                                listTeamsAdapter.setData(new ArrayList<Tweet>());
-                                reachLimitLayout.setVisibility(View.VISIBLE);
-                            }
-                        } else
-                            Log.d("failure list tweets : ", "== stacke :== " + exception.getStackTrace() + "== Message :==" + exception.getMessage());
-                        // Hides the progress bar on every failure so it does not spin forever.
-                        tweetLoading.setVisibility(View.GONE);
-                    }
-                });
+        // Initial load: the progress bar stays visible until the search ends.
+        loadTeamsTweets();
 
 
         teamsTweets.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -269,6 +210,53 @@
     @Override
     public void onClickLink(String link) {
         mListner.launchWebViewFragment(link, false);
+    }
+
+    /**
+     * Runs the TEAMS search over the event's accounts for both the first load and every refresh,
+     * so the two paths handle results and rate limits the same way. Whichever indicator is
+     * showing, the progress bar or the refresh spinner, is stopped when the search ends.
+     */
+    private void loadTeamsTweets() {
+        TwitterUtils.searchTweets(event.getAccounts(), TwitterUtils.SearchFilter.TEAMS,
+                new Callback<Search>() {
+                    @Override
+                    public void success(Result<Search> result) {
+                        // A successful search hides any earlier limit message before it shows
+                        // the new tweets.
+                        reachLimitLayout.setVisibility(View.GONE);
+                        tweets = result.data.tweets;
+                        listTeamsAdapter.setData(tweets);
+                        stopLoadingIndicators();
+                        Log.d("NxM:teams Tweet ,", "teams tweets success : size " + tweets.size());
+                    }
+
+                    @Override
+                    public void failure(TwitterException exception) {
+                        // Rate limiting is recognised by the text of the exception message. With
+                        // an app session the list is emptied and the limit layout shown; with only
+                        // a user session a toast appears and the rows already shown stay; other
+                        // errors, including one without a message, are only logged.
+                        String message = exception.getMessage();
+                        if (message != null && message.contains("Too Many Requests")) {
+                            if (TwitterUtils.isAppSessionConnected()) {
+                                tweets = new ArrayList<>();
+                                listTeamsAdapter.setData(tweets);
+                                reachLimitLayout.setVisibility(View.VISIBLE);
+                            } else if (TwitterUtils.isTwitterSessionConnected())
+                                Utils.showToastString(getActivity(), "You have reached the limit on Twitter.try again in 15 minutes.");
+                        } else
+                            Log.d("failure list tweets : ", "== stacke :== " + exception.getStackTrace() + "== Message :==" + message);
+                        // Placed after every failure branch so neither indicator keeps spinning
+                        // whatever the error was.
+                        stopLoadingIndicators();
+                    }
+                });
+    }
+
+    private void stopLoadingIndicators() {
+        tweetLoading.setVisibility(View.GONE);
+        swipContainer.setRefreshing(false);
     }
 
     private void getTeamsTweets() {
